saveImageToDcim and saveBitmapToMediaStore give callers no signal. If the insert yields nothing, the output stream is missing or the bitmap fails to compress, they simply return, so an app cannot tell the user whether the picture was saved, and a successful save never hands back its Uri.

Both should let a caller optionally receive the saved Uri on success and a MediaSaveError reason on failure, as saveBitmapToPictures does, including a missing storage permission on Android 6 to 9. Existing calls must compile and behave as they do now. saveBitmapToPictures should not change.

The two DCIM-style save methods are fire and forget. In saveImageToDcim the result of insert goes through a safe call, the result of openOutputStream goes through another, and if either is null the method falls off the end. The comment there says as much: it returns without writing and gives the caller no signal. saveBitmapToMediaStore does the same with two bare returns, one after insert and one after the stream block. Neither has a return value, so success and failure look identical from outside.

There is a third silent case. Bitmap.compress returns a Boolean, and both methods throw it away. In saveImageToDcim it is a plain statement before outputStream.close(). In saveBitmapToMediaStore it is the last expression of the use block, so a false is a non-null value, the elvis return is not taken, and the code carries on to clear IS_PENDING. A caller who only learned about null results would still be told that an unwritten image is fine.

The reporting vocabulary already exists. MediaSaveError has a reason for a missing storage permission and one for a failed insert, and saveBitmapToPictures takes nullable completed and failed lambdas. I want the other two methods to speak the same language, so I give each of them a completed callback with the Uri and a failed callback with the reason, both last in the parameter list and both defaulting to null.

I consider returning a nullable Uri or a Boolean instead. That would be shorter, but it loses the reason, and it would leave this object with two styles of reporting for the same job. Putting the callbacks at the end with defaults means that Kotlin calls written today, positional or named, still compile. A Java caller or a function reference to either method would see a different signature; I think that is unlikely here, but it still has to be checked across the program.

Take saveImageToDcim with a valid bitmap when insert returns null. Under the present lines uri is null, the let block is skipped, and the caller gets Unit back, exactly as after a good save. Under the new lines failed receives INSERT_ERROR and the method returns. If insert gives a Uri and compress returns true, the caller gets nothing today, while the new lines pass that same Uri to completed.

Now take saveBitmapToMediaStore on Android 10, where insert and the stream are fine but compress returns false. Today IS_PENDING is cleared by the update and the method ends, so nobody knows the content is bad. With the new lines the update still happens, and afterwards failed receives INSERT_ERROR. I deliberately keep the update on that path, because skipping it would change what existing callers end up with in the collection, and that is a separate decision from reporting.

For the compress failure I have to pick a reason. A dedicated constant would be more precise, but MediaSaveError is public, and any exhaustive when over it elsewhere would stop compiling once a constant appears. INSERT_ERROR is already documented as covering two different write problems, so I widen its meaning for these two methods only and say so in the enum comment. The precision lost is small compared with the risk of breaking callers.

The permission case needs more care. saveBitmapToPictures checks WRITE_EXTERNAL_STORAGE on API levels M through P before it inserts and reports EXTERNAL_STORAGE_AUTHORIZATION. The other two methods have no such check, so on those versions the insert itself probably throws a SecurityException. Someone who passes a failed callback would reasonably expect that common case to arrive there and not as a crash.

If I added the check unconditionally, a caller without callbacks would go from whatever the platform does now to a silent return, which is the very behaviour I am trying to get away from. So the check runs only when failed is not null. An old call still reaches insert exactly as before, and a call that asks for failures gets the reason and no insert is attempted. On API 28 without the permission and with a failed callback, the answer is EXTERNAL_STORAGE_AUTHORIZATION; without the callback the path is the present one.

That check would now exist in three places, so I move the version range and the permission lookup into one private function and use it in saveBitmapToPictures as well. The range stays M..P and the comparison stays against PERMISSION_GRANTED, so that method still reports the same reason under the same conditions. The final choice between the two callbacks is also shared by the two methods, and a second small private function keeps them from drifting apart.

Which Uri completed receives deserves a clear statement. For these two methods it is the inserted one on every Android version, delivered before the method returns. I do not start a media scan for them: neither asks for one today, the row already exists after the insert, and a scan would make the callback asynchronous on older versions for no benefit the caller asked for. The file header should describe that difference, since its closing sentence about silent failures stops being true.

In saveImageToDcim I also replace the manual close with use, because I need the Boolean out of the block anyway. On the normal path the stream is closed at the same point, right after compress. The only difference is that the stream is also closed if compress throws, and the exception still reaches the caller. I do not catch exceptions in either method: turning them into callbacks would hide errors that callers may handle now, and the existing reasons do not describe them.

One limitation remains. A save that fails after the insert leaves its row behind, as it does today, and in saveBitmapToMediaStore a null stream returns before IS_PENDING is cleared. Removing such rows would be sensible at some point, but it changes the collection's contents for everyone and goes beyond telling the caller what happened. I leave recycle and quality alone for the same reason; their place before the new parameters also keeps positional calls valid.

Tests should use a fake content resolver and pin down, for each of the two methods, that a null insert and a null stream each call failed once with INSERT_ERROR and never call completed, that a compress returning false does the same, and that a good save calls completed once with the inserted Uri. On an API level in M..P without the permission, a call with failed should report EXTERNAL_STORAGE_AUTHORIZATION without touching insert, while a call without it should still reach insert. For saveBitmapToMediaStore on Q, a check that the pending update still happens after a failed compress would guard the behaviour I mean to preserve.

@@ -1,10 +1,11 @@
 /*
  * Writes bitmaps into the shared image collection through MediaStore. Each save inserts a row,
  * opens an output stream on the returned Uri and compresses the bitmap into it. On Android 10 and
- * later it then clears IS_PENDING so the image becomes visible. saveBitmapToPictures reports
- * failures through MediaSaveError. Below Android 10 it resolves the Uri to a file path and passes
- * that path to scanMediaFile before calling completed. The other two save methods return silently
- * on failure.
+ * later it then clears IS_PENDING so the image becomes visible. Every save method accepts optional
+ * completed and failed callbacks and reports failures through MediaSaveError. Below Android 10
+ * saveBitmapToPictures resolves the Uri to a file path and passes that path to scanMediaFile before
+ * calling completed. The other two save methods start no scan and pass the inserted Uri to
+ * completed on every version.
  */
 package app.netutil
 
@@ -25,8 +26,10 @@
 object MediaSaver {
 
     /**
-     * Reasons passed to the failed callback of saveBitmapToPictures. INSERT_ERROR covers both a
-     * null insert result and a null output stream.
+     * Reasons passed to the failed callback of the save methods. INSERT_ERROR covers both a null
+     * insert result and a null output stream. saveImageToDcim and saveBitmapToMediaStore also use
+     * it when the bitmap could not be compressed into the stream. BITMAP_NULL and
+     * URI_TO_FILE_ERROR come only from saveBitmapToPictures.
      */
     enum class MediaSaveError {
         BITMAP_NULL,
@@ -61,11 +64,9 @@
         }
 
         // 权限检查
-        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                failed?.invoke(MediaSaveError.EXTERNAL_STORAGE_AUTHORIZATION)
-                return
-            }
+        if (isWritePermissionMissing(context)) {
+            failed?.invoke(MediaSaveError.EXTERNAL_STORAGE_AUTHORIZATION)
+            return
         }
 
         val contentValues = ContentValues().apply {
@@ -140,6 +141,41 @@
     }
 
     /**
+     * 检查是否缺少存储写入权限（仅 Android 6 ~ 9 需要运行时授权）
+     * @param context 上下文
+     * @return true 表示需要权限但尚未授予
+     */
+    private fun isWritePermissionMissing(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.M..Build.VERSION_CODES.P) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 根据写入结果通知调用方
+     * @param uri 已插入的图片 Uri
+     * @param written 图片是否写入成功
+     * @param completed 完成回调（可选）
+     * @param failed 失败回调（可选）
+     */
+    private fun reportSaveResult(
+        uri: Uri,
+        written: Boolean,
+        completed: ((Uri) -> Unit)?,
+        failed: ((MediaSaveError) -> Unit)?
+    ) {
+        if (written) {
+            completed?.invoke(uri)
+        } else {
+            failed?.invoke(MediaSaveError.INSERT_ERROR)
+        }
+    }
+
+    /**
      * 保存图片到 DCIM 文件夹
      *
      * @param context 上下文
@@ -147,14 +183,25 @@
      * @param displayName 显示名称（如 "my_image.jpg"）
      * @param mimeType 图片类型（如 "image/jpeg"）
      * @param compressFormat 压缩格式（JPEG/PNG/WEBP）
+     * @param completed 完成回调（可选），返回前同步调用，参数为插入的 Uri
+     * @param failed 失败回调（可选），返回前同步调用
      */
     fun saveImageToDcim(
         context: Context,
         bitmap: Bitmap,
         displayName: String,
         mimeType: String,
-        compressFormat: Bitmap.CompressFormat
-    ) {
+        compressFormat: Bitmap.CompressFormat,
+        completed: ((Uri) -> Unit)? = null,
+        failed: ((MediaSaveError) -> Unit)? = null
+    ) {
+        // 权限检查：Only callers that listen for failures get this early return. Without a failed
+        // callback the insert is attempted regardless of the permission.
+        if (failed != null && isWritePermissionMissing(context)) {
+            failed.invoke(MediaSaveError.EXTERNAL_STORAGE_AUTHORIZATION)
+            return
+        }
+
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
@@ -175,15 +222,20 @@
             }
         }
 
-        // When insert or openOutputStream yields null, the method returns without writing and
-        // gives the caller no signal.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        uri?.let {
-            context.contentResolver.openOutputStream(it)?.let { outputStream ->
-                bitmap.compress(compressFormat, 100, outputStream)
-                outputStream.close()
-            }
-        }
+        // 插入数据库
+        val uri =
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: run {
+                failed?.invoke(MediaSaveError.INSERT_ERROR)
+                return
+            }
+
+        // 写入文件
+        // A null output stream and a failed compress both count as not written.
+        val written = context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+            bitmap.compress(compressFormat, 100, outputStream)
+        } ?: false
+
+        reportSaveResult(uri, written, completed, failed)
     }
 
     fun doNothing() {}
@@ -195,14 +247,25 @@
      * @param bitmap 图片数据
      * @param format 压缩格式（如 JPEG/PNG）
      * @param quality 写入文件名的质量值
+     * @param completed 完成回调（可选），返回前同步调用，参数为插入的 Uri
+     * @param failed 失败回调（可选），返回前同步调用
      */
     fun saveBitmapToMediaStore(
         context: Context,
         bitmap: Bitmap,
         format: Bitmap.CompressFormat,
         quality: Int,
-        recycle: Boolean
-    ) {
+        recycle: Boolean,
+        completed: ((Uri) -> Unit)? = null,
+        failed: ((MediaSaveError) -> Unit)? = null
+    ) {
+        // 权限检查：As in saveImageToDcim, only callers that listen for failures get this early
+        // return.
+        if (failed != null && isWritePermissionMissing(context)) {
+            failed.invoke(MediaSaveError.EXTERNAL_STORAGE_AUTHORIZATION)
+            return
+        }
+
         // Builds the name from the current time, quality and format. At time T, quality 80 with
         // JPEG gives "T_80+.JPG", and PNG gives "T_80+.PNG".
         val displayName: String = format.name
@@ -233,13 +296,21 @@
 
         // 2. 获取写入的 Uri
         val imageUri: Uri = context.contentResolver
-            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: run {
+                failed?.invoke(MediaSaveError.INSERT_ERROR)
+                return
+            }
 
 
         // 3. 输出流写入文件
-        context.contentResolver.openOutputStream(imageUri)?.use { outputStream ->
+        // written is false when compress fails. IS_PENDING is still cleared in that case, and the
+        // failure is reported afterwards.
+        val written = context.contentResolver.openOutputStream(imageUri)?.use { outputStream ->
             bitmap.compress(format, 100, outputStream)
-        } ?: return
+        } ?: run {
+            failed?.invoke(MediaSaveError.INSERT_ERROR)
+            return
+        }
 
         // 4. 写入完成，取消 pending 状态，图片才对图库可见（API 29+）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -249,5 +320,8 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
             context.contentResolver.update(imageUri, contentValues, null, null)
         }
+
+        // 5. 通知调用方保存结果
+        reportSaveResult(imageUri, written, completed, failed)
     }
 }
